An "iaa_revenue" report crashes unless its "value" is a boxed Double. Ad SDKs and callers often pass the amount as an Integer, a Long, a Float or a numeric String, and each of these throws ClassCastException inside reportEvent. Any numeric amount should be accepted. An amount that is not a usable number should be dropped without crashing and without corrupting the stored daily revenue total.

In the "iaa_revenue" branch, reportEvent reads the amount with `(double)paras.get("value")`. The map's values are typed as Object, so that cast is really a cast to Double followed by unboxing. It succeeds only when the caller boxed a Double. An Integer 2, a Float 0.01f or the String "0.015" all throw ClassCastException. A missing key throws NullPointerException. The comment above the cast even says so. The result is that a revenue callback from an ad network can crash the host app over a value type, and nothing reaches Firebase or the daily total.

The cheapest option would be to cast to Number and call doubleValue. That covers the boxed numeric types, but a String still throws. Revenue amounts often arrive as strings after passing through JSON or an SDK's string map. I would rather have a small private helper that turns the raw Object into a Double: doubleValue for any Number, Double.parseDouble on the trimmed text for a String, and null for anything else. reportEvent checks for null. If it gets null, it logs a warning in the same style as the existing info log, only when logEnabled, and returns before building or sending the event. Skipping the event is better than sending a made-up 0. A zero would record a revenue event that never happened.

The important edge case is non-finite input. Double.parseDouble accepts "NaN" and "Infinity", and a Double can already hold them. If NaN got into addDailyRevenue, the stored float total would become NaN. Every later sum would stay NaN, and every threshold comparison would be false for the rest of that day. Infinity would fire every positive threshold event not yet reached that day at once. So the helper also returns null for NaN or infinite values. That keeps a bad amount out of both the Firebase bundle and the persisted total. Once the amount is valid, the rest of the branch is unchanged. It still needs currency, ad_network and ad_format present, it still calls addDailyRevenue, and it still logs under the caller's eventId.

Some examples. An Integer 2 today throws ClassCastException. After the fix it becomes 2.0, is put into the bundle as "value", and is added to the daily total, which can cross thresholds just as a Double 2.0 would. The String " 0.015 " today throws. After the fix it is sent as 0.015. The String "abc", the String "NaN", a null value and a Boolean all throw today. After the fix each is dropped: no event is logged and the stored total is not touched. A boxed Double 0.5 behaves exactly as before.

The comment over the cast now has to describe the accepted types instead of the ClassCastException. A test should pin down Integer, Long and String amounts producing the same bundle value and daily total as the equivalent Double. It should also check that null, non-numeric text, NaN and Infinity leave the stored total unchanged and log no event. The registry test only constructs the class, so it is unaffected.

@@ -76,9 +76,15 @@
             Bundle bundle = new Bundle();
 
             if (eventId.equalsIgnoreCase("iaa_revenue")) {
-                // The cast unboxes, so "value" must be a Double; an Integer or a String throws
-                // ClassCastException. currency, ad_network and ad_format must also be present.
-                double value = (double)paras.get("value");
+                // "value" may be any Number (Double, Integer, Long, ...) or a numeric String. A
+                // missing, non-numeric, NaN or infinite value drops the event without touching the
+                // daily total. currency, ad_network and ad_format must still be present.
+                Double parsed = parseRevenue(paras.get("value"));
+                if (parsed == null) {
+                    if (logEnabled) Log.w("AnalyticsManager", "[" + NAME + " - reportEvent] Dropping iaa_revenue, invalid value: " + paras.get("value"));
+                    return;
+                }
+                double value = parsed;
                 bundle.putDouble("value", value);
                 bundle.putString("currency", paras.get("currency").toString());
                 bundle.putString("ad_network", paras.get("ad_network").toString());
@@ -101,6 +107,25 @@
     @Override
     public String getName() {
         return NAME;
+    }
+
+    // Reads an ad revenue amount from a Number or a numeric String. Returns null for a missing,
+    // non-numeric, NaN or infinite value, so a bad amount never reaches the daily total.
+    private static Double parseRevenue(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return value;
     }
 
 
